The code that builds content gateway requests repeats itself. The rule that a blocked persisted query yields no request is written twice: once for requests read from a url and once for requests built by name. Each builder for a named query also wraps its inputs in the same JSON object boilerplate, which hides the few values that differ.

State the block rule once, and let each builder read as a query plus its named inputs. Public signatures, the JSON that is sent and the cases that give null must all stay as they are.

Two pieces of knowledge are duplicated here. The first is the block rule. `create` reads the hash from the extensions, asks `CGFeatureControl.isPQBlocked` and returns either null or a `CGRequest`. The private `createRequest` does the same with a hash it has just computed, in a slightly different shape. If the rule ever changes, for instance because a request needs another condition before it may be sent, somebody has to remember both places, and nothing would fail if they forgot one.

The second is the construction of the variables. All five named builders pass `JSONObject().apply { put(...) }` as the second argument of `createRequest`. The only real information in each of them is the query constant and a short list of names and values. In `createUrlToUuidRequest` a single input takes three lines, and every builder ends in a `})` that is only there for the wrapping.

For the block rule I want one private function, `createUnlessBlocked`, which takes the finished extensions and variables and returns the request or null. It reads the hash from the extensions, as `create` does today. That suits both paths, because `createRequest` puts its hash under `persistedQuery` and `sha256Hash` anyway, so the function finds exactly the value that was computed. The alternative is to pass the hash as a third parameter, but then a caller could hand over a hash that disagrees with the extensions being sent. Deriving it from the extensions rules that out.

For the variables I let `createRequest` take `vararg variables: Pair<String, Any>` and fill the JSON object itself. A lambda with `JSONObject` as receiver would be a smaller step, but every builder would still consist of `put` calls inside a block. With pairs, a builder is a plain argument list, and the three short ones fit on a single line after the signature. `JSONObject(mapOf(...))` would also work, but I prefer an explicit loop over `put`, since it uses the same operation as now and adds the names in the order they are written.

One detail needs care: the `put` overload. Today `put("offset", offset)` resolves to the overload for an `Int`, whereas a value taken from a `Pair<String, Any>` goes through the one for an object, as a boxed integer. The stored value is a number in both cases, so it is written without quotes as before. Strings and JSON arrays already use the object overload. I choose `Any` rather than `Any?` because every input passed today should be non-null, and a null given to `put` would silently leave the name out.

As an example, take `createAiNewsStoriesRequest(0, 20)`. Under the present lines the variables are `{"offset":0,"limit":20}`, and the extensions hold the version and the sha256 of the query name. Under the new lines the two pairs are put in the same order, which gives the same variables, and the extensions are built by the same chain. If that hash is blocked, the present code returns null before it builds the extensions. The new code builds the extensions first and then returns null. The caller receives null either way, and the extra small object has no visible effect.

For `create`, take a url whose `extensions` parameter is `{}` and whose `variables` parameter is `{"id":"a"}`. Today `optJSONObject` finds no `persistedQuery`, so the hash becomes the empty string and `isPQBlocked` is asked about that. The expression moves into the shared function unchanged, including `orEmpty()`, so the same question is asked and the same answer follows. A missing parameter still returns null before that point, and malformed JSON still ends in the `JSONException` branch, because the parsing stays inside the `try`.

The comments have to follow the code. The sentence about the block list now belongs to `createUnlessBlocked`, where the check lives, and it should say that the hash comes from the extensions. `createRequest` gets a short description of its own that explains the name and the inputs, and it still mentions the null result because its callers depend on it.

Nothing changes for callers. The public builders keep their parameter names, order and nullable return type. This matters because at least one caller passes `idList` by name, and others unwrap the result with `?.let`. The input names such as `articleIds` and `snippetCount` are part of what the gateway expects, so I carry them over character for character.

A test should pin down the JSON of each builder: the exact names, numbers that stay numbers, and `articleIds` as an array with its elements in order. It should also check that a blocked hash gives null both through a named builder and through `create` for a url carrying that same hash, since that is the rule the two paths now share. A url with extensions that lack `persistedQuery` is worth a case as well, to fix the empty-hash behaviour.

@@ -56,8 +56,7 @@
         return try {
             val extensions = JSONObject(uri.getQueryParameter("extensions") ?: return null)
             val variables = JSONObject(uri.getQueryParameter("variables") ?: return null)
-            val hash = extensions.optJSONObject("persistedQuery")?.optString("sha256Hash").orEmpty()
-            if (CGFeatureControl.isPQBlocked(hash)) null else CGRequest(extensions, variables)
+            createUnlessBlocked(extensions, variables)
         } catch (e: JSONException) {
             null
         }
@@ -76,39 +75,34 @@
         listId: String,
         snippetCount: Int,
         imageTransforms: List<CGImageTransformInput>
-    ): CGRequest? = createRequest(QUERY_TW_EDITORIAL_LIST, JSONObject().apply {
-        put("listId", listId)
-        put("snippetCount", snippetCount)
-        put("imageTransforms", imageTransforms.toJsonArray())
-    })
+    ): CGRequest? = createRequest(
+        QUERY_TW_EDITORIAL_LIST,
+        "listId" to listId,
+        "snippetCount" to snippetCount,
+        "imageTransforms" to imageTransforms.toJsonArray()
+    )
 
     fun createTwPlacementPnRListRequest(
         placementId: String,
         start: Int,
         imageTransforms: List<CGImageTransformInput>,
         count: Int
-    ): CGRequest? = createRequest(QUERY_TW_PLACEMENT_PNR_LIST, JSONObject().apply {
-        put("placementId", placementId)
-        put("start", start)
-        put("count", count)
-        put("imageTransforms", imageTransforms.toJsonArray())
-    })
+    ): CGRequest? = createRequest(
+        QUERY_TW_PLACEMENT_PNR_LIST,
+        "placementId" to placementId,
+        "start" to start,
+        "count" to count,
+        "imageTransforms" to imageTransforms.toJsonArray()
+    )
 
     fun createAiNewsStoriesRequest(offset: Int, limit: Int): CGRequest? =
-        createRequest(QUERY_AI_NEWS_STORIES, JSONObject().apply {
-            put("offset", offset)
-            put("limit", limit)
-        })
+        createRequest(QUERY_AI_NEWS_STORIES, "offset" to offset, "limit" to limit)
 
     fun createAiNewsStoryByArticleRequest(idList: List<String>): CGRequest? =
-        createRequest(QUERY_AI_NEWS_STORY_BY_ARTICLE, JSONObject().apply {
-            put("articleIds", JSONArray(idList))
-        })
+        createRequest(QUERY_AI_NEWS_STORY_BY_ARTICLE, "articleIds" to JSONArray(idList))
 
     fun createUrlToUuidRequest(url: String): CGRequest? =
-        createRequest(QUERY_URL_TO_UUID, JSONObject().apply {
-            put("url", url)
-        })
+        createRequest(QUERY_URL_TO_UUID, "url" to url)
 
     /**
      * Sends the request and returns the raw response.
@@ -132,20 +126,28 @@
     }
 
     /**
-     * Null when the query's hash is on the remote block list.
+     * A request for the persisted query [queryName] with [variables] as its named inputs. Null when
+     * the query is blocked.
      */
-    private fun createRequest(queryName: String, variables: JSONObject): CGRequest? {
-        val hash = sha256(queryName)
-        if (CGFeatureControl.isPQBlocked(hash)) {
-            return null
-        }
+    private fun createRequest(queryName: String, vararg variables: Pair<String, Any>): CGRequest? {
         val extensions = JSONObject().put(
             "persistedQuery",
             JSONObject()
                 .put("version", PERSISTED_QUERY_VERSION)
-                .put("sha256Hash", hash)
+                .put("sha256Hash", sha256(queryName))
         )
-        return CGRequest(extensions, variables)
+        val inputs = JSONObject().apply {
+            variables.forEach { (name, value) -> put(name, value) }
+        }
+        return createUnlessBlocked(extensions, inputs)
+    }
+
+    /**
+     * Null when the query's hash, as given in the extensions, is on the remote block list.
+     */
+    private fun createUnlessBlocked(extensions: JSONObject, variables: JSONObject): CGRequest? {
+        val hash = extensions.optJSONObject("persistedQuery")?.optString("sha256Hash").orEmpty()
+        return if (CGFeatureControl.isPQBlocked(hash)) null else CGRequest(extensions, variables)
     }
 
     private fun sha256(text: String): String =
